The screen's date getters always answer with the current system time, and code that opens the screen has no way to choose another moment. That makes it impossible to open the screen as of a given day, or to get repeatable dates from it.

Let launching code optionally supply a moment, as a Date or as a long extra named "reference_time" in epoch milliseconds. All six getters should then return that moment, including after the screen is recreated. A later intent delivered to the open screen should decide afresh. Without a usable value, dates follow the clock as today.

The six getters, getCurrentDate, getNowDate, getTodayDate, getStampDate, getLatestDate and getRecentDate, have the same body: each returns new Date(). The comment on the first one says so plainly: a new Date per call at the current millisecond. The system clock is therefore the only possible source, and two getters called one after the other may already disagree by a millisecond or more.

Nothing on the creation path offers a way round that. onCreateBody hands savedInstanceState to superOnCreate and then sets the layout; it does not look at the launching intent at all. Whoever opens the screen can attach whatever they like, and the dates do not react. The need is for one optional input, read when the screen starts, that all six getters respect.

An intent extra is the natural carrier, because that is how Android code passes arguments to an activity, and it works for launchers that only build an intent by hand. I make it a long in epoch milliseconds under the key "reference_time", published as a public constant. A long maps exactly onto what Date stores, so there is no text format or time zone to argue about.

A setter on the activity is the obvious alternative, but the platform constructs the instance, so a launcher has nothing to call it on. Parameters on the getters would be worse: every caller would need to know the chosen moment and pass it along, and the existing signatures have to keep working. Holding the value in the activity leaves callers untouched and gives all six the same answer.

The value lives in a Long field where null means follow the clock. I prefer that to a primitive with a sentinel, since 0 is a legitimate moment, the start of 1970, and negative values are legitimate dates before it. The getters go through one private method, readClock, which returns new Date() when the field is null and new Date(referenceMillis) otherwise.

Building the Date on each call matters. The present comment promises that callers may mutate the result freely, and keeping a Date in the field and returning it would break that: one caller's setTime would move the moment for everybody else. With a number in the field, each call still yields its own object, and the promise holds in both modes.

Take an intent carrying reference_time as 1700000000000L, which is 14 November 2023, 22:13:20 UTC. Under the present lines the extra is ignored, so getTodayDate().getTime() is whatever the clock says at the call, and getStampDate() reads the clock again. Under the new lines both return a Date whose getTime() is 1700000000000, however long the screen stays open, and they are still two separate objects.

Now take an intent without the extra. getExtras() may return null, or a Bundle in which the key is absent; either way the lookup yields null, the field stays null, and readClock returns new Date(). That is the same expression the getters use today, so a launcher that knows nothing of the option gets what it gets now.

A value of the wrong type deserves some care. Bundle.getLong falls back to 0 when the stored value is not a Long, which would silently put the screen in 1970 if somebody passed an int or a string. I read the raw object and accept it only if it is a Long, so an int 5 under that key leaves the dates on the system clock. Ignoring an unusable optional value seems kinder than refusing to open.

Recreation is where the Bundle comes in. The platform passes a non-null savedInstanceState when it rebuilds the screen, so I write the moment out in onSaveInstanceState and, when a Bundle is present, read from it instead of from the intent. The saved Bundle wins even when the key is missing from it, because a missing key means the screen was following the clock at that time. The intent is consulted only on a first launch.

That precedence matters because of onNewIntent. If the launch mode or flags route a second intent to the open screen, the new intent decides again: with the extra the dates move to its moment, without it they return to the clock. Suppose the screen starts at 1700000000000L and a plain intent then arrives. The field becomes null, nothing is saved, and a later recreation correctly stays on the clock instead of reviving the first intent's value. I do not call setIntent, since the field and the saved state already carry all that is needed and what getIntent returns is not this feature's business.

In onCreateBody the value is settled after superOnCreate and before setContentView, so anything the layout triggers already sees the right moment. The method is static, so it assigns through ajc$this, just as its neighbouring calls do. Its signature stays as it is, because the closure probably calls it by that exact shape. A getter called before creation finds the field null and uses the clock, as it does now.

For launchers written in Java I also offer a static createIntent that takes a Context and a Date. It spares them the key and the conversion to milliseconds, and a null Date simply leaves the extra out, so one call site can serve both cases. It needs imports for Context and Intent, both from the platform the activity already builds on. The file's opening comment and the one on getCurrentDate have to mention the chosen moment too, or they would describe only half of the behaviour.

A test should launch with 1700000000000L and check that all six getters return that value, then mutate one result and check that the next call is unaffected. It should recreate the screen and check again, deliver an intent without the extra, and confirm that the dates return to the clock and stay there after another recreation. The values 0 and an int under the same key are worth pinning down as well: the first is a real moment, the second is ignored. A launch with no extra should give a time between two clock readings taken around the call.

@@ -1,12 +1,15 @@
 /*
  * Activity whose onCreate delegates to VoiceAspect's onCreateAround, passing a closure with the
  * instance, the Bundle and a join point. The closure's run calls onCreateBody, which runs
- * Activity.onCreate through superOnCreate and then sets the layout. The remaining methods return
- * fresh Dates, print text or throw, apart from this path.
+ * Activity.onCreate through superOnCreate, settles the reference time and then sets the layout. A
+ * launch extra can fix that time, and it survives recreation. The remaining methods return fresh
+ * Dates at the reference time or the current moment, print text or throw, apart from this path.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -33,6 +36,17 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart;
 
+	/**
+	 * Optional launch extra: a long in epoch milliseconds. While it is in force, the Date getters
+	 * return that moment instead of the current one. The same key holds it in the saved state.
+	 */
+	public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+	/**
+	 * The moment the Date getters return, or null while they follow the system clock.
+	 */
+	private Long referenceMillis;
+
 	static {
 		initJoinPoints();
 	}
@@ -50,11 +64,57 @@
 	 */
 	final static void onCreateBody(final Vctrbl11Activity ajc$this, final Bundle savedInstanceState, final JoinPoint ajc$aroundClosure) {
 		ajc$this.superOnCreate(savedInstanceState);
+		// A recreated screen keeps the time it had; only a first launch reads the intent.
+		ajc$this.referenceMillis = readReferenceMillis(savedInstanceState != null ? savedInstanceState : ajc$this.getIntent().getExtras());
 		// 加载布局文件
 		ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_huhztfd83_activity_vctrbl11);
 	}
 
 	/**
+	 * Builds the intent that opens this screen. A null referenceTime leaves the extra out, so the
+	 * Date getters follow the system clock.
+	 */
+	public static Intent createIntent(Context context, Date referenceTime) {
+		Intent intent = new Intent(context, Vctrbl11Activity.class);
+		if (referenceTime != null) {
+			intent.putExtra(EXTRA_REFERENCE_TIME, referenceTime.getTime());
+		}
+		return intent;
+	}
+
+	/**
+	 * Each new intent decides afresh: without the extra, the Date getters return to the system
+	 * clock.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		referenceMillis = readReferenceMillis(intent.getExtras());
+	}
+
+	// A missing key in the saved state means that the screen was following the system clock.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (referenceMillis != null) {
+			outState.putLong(EXTRA_REFERENCE_TIME, referenceMillis);
+		}
+	}
+
+	/**
+	 * Returns null for a missing Bundle, a missing key or a value that is not a Long. getLong would
+	 * turn a value of another type into 0, which is a real moment in 1970.
+	 */
+	private static Long readReferenceMillis(Bundle source) {
+		Object value = source == null ? null : source.get(EXTRA_REFERENCE_TIME);
+		return value instanceof Long ? (Long) value : null;
+	}
+
+	private Date readClock() {
+		return referenceMillis == null ? new Date() : new Date(referenceMillis);
+	}
+
+	/**
 	 * Only an instance method can call super.onCreate, so the static body goes through this
 	 * helper.
 	 */
@@ -71,14 +131,15 @@
 	}
 
 	/**
-	 * New Date per call at the current millisecond; callers may mutate it freely.
+	 * New Date per call, at the reference time if one is in force and otherwise at the current
+	 * millisecond; callers may mutate it freely. The other Date getters do the same.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return readClock();
 	}
 
 	Date getNowDate() {
-		return new Date();
+		return readClock();
 	}
 
 	/**
@@ -94,11 +155,11 @@
 	}
 
 	Date getTodayDate() {
-		return new Date();
+		return readClock();
 	}
 
 	Date getStampDate() {
-		return new Date();
+		return readClock();
 	}
 
 	void throwFailureTwo() {
@@ -118,11 +179,11 @@
 	}
 
 	Date getLatestDate() {
-		return new Date();
+		return readClock();
 	}
 
 	Date getRecentDate() {
-		return new Date();
+		return readClock();
 	}
 
 	void throwFailureFour() {
